The optimization transition view has a complete timeline but no way to run it. The listener that should drive each frame is never attached to an animator, so the view stays blank and the end callback never fires.

Let callers start the transition, stop it early, ask whether it is running and choose how long it takes, with ten seconds as the default and non-positive lengths rejected. Particle bursts should keep their real-time pace at any length. A stopped view goes blank without reporting an end, a replay starts clean and reports its own end, and detaching stops the run.

The constructor builds a ValueAnimator.AnimatorUpdateListener whose onAnimationUpdate calls updateAnimation and then invalidate, but the object is neither stored nor passed to anything. The comment above it says as much. No animator feeds it, so updateAnimation never runs through this listener. The end callback sits inside updateAnimation, so it cannot fire from here either. The per-frame work is written, and what is missing is something that owns the clock.

I want the view to own that clock instead of exposing the listener for callers to attach to their own animator. The timeline makes assumptions that a caller would have to know. It reads the animated fraction as t and compares it with fixed points such as 0.444, 0.9 and 0.97, and it converts a 650 ms burst into a fraction by dividing by 10000. A caller who forgot to set a linear interpolator, or picked another length, would get a distorted animation with no hint why.

The interpolator deserves care. A ValueAnimator eases in and out by default, and getAnimatedFraction returns the eased value. The timeline's fixed points only fall at proportional times if the fraction grows linearly, so play sets a LinearInterpolator. With the default 10000 ms, the end callback point of 0.97 then falls 9700 ms into the run, where the numbers in the timeline place it.

The public surface is small: play, stop, isPlaying and setDuration. I avoid startAnimation because View already has a method of that name that takes an Animation, and an overload with a different meaning would be easy to misread. The transition does not start by itself on attachment, because the screen probably wants to register its listener first and choose the moment.

The default length is 10000 ms, since that is the divisor already in the burst calculation. A zero or negative length has no meaning for this timeline, and zero would also be a divisor in the burst calculation, so setDuration throws IllegalArgumentException for both. A new length applies from the next play. Changing it in the middle of a run would make the fraction jump and could skip whole stages.

Once the length can vary, the burst arithmetic has to follow it. Today interval is 650 / 10000 = 0.065, and particles are reshuffled while timing is at most 0.01, which is 100 ms of a ten-second run. In a 20000 ms run the same fractions would mean a burst every 1300 ms with a 200 ms reshuffle. I express both as milliseconds divided by animation.getDuration(), so the real-time pace holds. The particles' own lifetimes are probably also in milliseconds, which is another reason to keep the burst period in real time.

A concrete case is t = 0.545 in a 20000 ms run, which is 2020 ms after the particle stage opens at 0.444. With the fixed fractions, timing is (0.101 - 0.065) % 0.065 = 0.036, which is above 0.01, so nothing is reshuffled. With scaled fractions, interval is 0.0325 and timing is 0.0685 % 0.0325 = 0.0035, which is within the scaled threshold of 0.005. The particles are reshuffled, as they should be 70 ms after the 1950 ms boundary. In a 10000 ms run the two forms agree: interval stays 0.065 and the threshold stays 0.01.

One quirk of that calculation stays. Java's % keeps the sign of the dividend, so timing is negative throughout the first interval and every frame reshuffles. That is now the first 650 ms of the stage at any length. In a very short run the stage may be over before those 650 ms pass, so it would be all reshuffling. I leave this alone, because changing it would alter how the default run looks.

Replaying needs more than restarting the clock. endListenerPending is cleared at the first callback and never set again, so a second run would finish silently. A run that is stopped halfway also leaves drawing state behind. For example, running is set to true after 0.444, and if the run is cut off there, that flag would carry over into the next one. I therefore reset the scales, offsets, alphas, the ring, spoke and glow rotations, the text index and the pending flag together before each run. The values are the fields' initial ones, in which nothing is drawn.

The same reset serves stop. Freezing on the last frame would be the alternative, but a half-drawn transition with no clock behind it looks broken, and blank is also how the view looks before its first run. Stopping does not call the listener, because onAnimationEnd here tells the screen that the transition got through to its closing stage, and an early stop did not.

The callback itself is the awkward spot. It is called in the middle of updateAnimation, and an obvious thing for a listener to do is remove the view, stop it or play it again. After the call returns, the method goes on to compute the fade-out for t above 0.97, which would overwrite the state that has just been reset. So after the callback I compare the animation being processed with the animator field and return if they differ. stop sets the field to null and play replaces it, so the one comparison covers both, and removal is covered because detaching goes through stop.

This is also why play creates a new ValueAnimator for each run instead of restarting one. If a slow frame jumps straight to the final fraction, the framework still has to finish the animator whose update is in progress. Restarting that same object from inside its own update risks having the new run ended along with the old one. Separate objects keep the two runs apart, and one small allocation per run costs nothing worth saving.

onDetachedFromWindow already drops the listener so that a detached view does not call back. It now stops the run as well, since otherwise the animator would keep invalidating a view that is off screen and hold a reference to it until the time ran out. After being attached again, the view is blank, and the caller has to set its listener and call play again. setAnimatorListener keeps its behaviour, and I document that only onAnimationEnd is used and that it receives null.

Tests should pin down that a full run calls onAnimationEnd exactly once, that a second play calls it once more, and that stop before the closing stage never does. They should also check that isPlaying is false after stop and after detachment, and that calling stop or play from within the callback leaves a blank view and a fresh run respectively. For setDuration, 0 and -1 should throw, and a run at 20000 ms should still space its bursts 650 ms apart.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,14 @@
 
 	private static final int TEXT_COLOR = ColorUtils.setAlphaComponent(Color.WHITE, 128);
 
+	private static final long DEFAULT_DURATION_MS = 10000;
+	/**
+	 * Real-time length of one particle burst, and of the reshuffling at its start. Both are
+	 * converted to fractions of the run in updateAnimation.
+	 */
+	private static final int PARTICLE_BURST_MS = 650;
+	private static final int PARTICLE_SHUFFLE_MS = 100;
+
 	private int viewWidth, viewHeight;
 
 	private float iconScale, iconOffsetY;
@@ -65,10 +74,18 @@
 	private int[] titleResIds = {2131755274, 2131755372};
 	private int subtitleResId = R.string.optimization_scanning;
 	/**
-	 * Cleared on first use and never reset, so the end callback fires at most once per view.
+	 * Cleared on first use and set again by resetTimeline, so the end callback fires at most once
+	 * per run.
 	 */
 	private boolean endListenerPending = true;
 	private Animator.AnimatorListener listener;
+
+	private final ValueAnimator.AnimatorUpdateListener updateListener;
+	/**
+	 * The animator of the latest run, or null before the first run and after stop.
+	 */
+	private ValueAnimator animator;
+	private long durationMs = DEFAULT_DURATION_MS;
 
 	private final Drawable checkIcon =
 			ContextCompat.getDrawable(MobileGuardApplication.getInstance(), R.drawable.res_check_white),
@@ -98,8 +115,8 @@
 	public OptimizationTransition(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// the update listener is created but never attached to an animator
-		new ValueAnimator.AnimatorUpdateListener() {
+		// play attaches this listener to the animator of each run
+		updateListener = new ValueAnimator.AnimatorUpdateListener() {
 			@Override public void onAnimationUpdate(ValueAnimator animation) {
 				updateAnimation(animation);
 				invalidate();
@@ -340,12 +357,16 @@
 		if (t > 0.444f && t <= 0.9f) {
 			running = true;
 
-			final float duration = 650f;
-			float interval = 1 * duration / 10000F;
-			// interval = 650/10000 = 0.065. Java's % keeps the dividend's sign, so for the first
-			// 0.065 after 0.444 timing is negative and every frame reshuffles.
+			// Dividing by the run's duration keeps the bursts at the same real-time pace however
+			// long the run is.
+			final float duration = animation.getDuration();
+			float interval = PARTICLE_BURST_MS / duration;
+			float shuffle = PARTICLE_SHUFFLE_MS / duration;
+			// At the default duration, interval = 650/10000 = 0.065 and shuffle = 0.01. Java's %
+			// keeps the dividend's sign, so for the first interval after 0.444 timing is negative
+			// and every frame reshuffles.
 			float timing = (t - 0.444f - interval) % interval;
-			if (timing <= 0.01f) {
+			if (timing <= shuffle) {
 				randomizeRotation();
 			}
 		}
@@ -384,6 +405,10 @@
 				endListenerPending = false;
 				// The listener receives a null Animator.
 				listener.onAnimationEnd(null);
+				// The listener may have stopped, replayed or detached the view, which resets the
+				// drawing state. The rest of this frame belongs to the old run and must not
+				// overwrite it.
+				if (animation != animator) return;
 			}
 
 			float localT = (t - 0.97f) / (1 - 0.97f);
@@ -419,9 +444,37 @@
 		}
 	}
 
+	/**
+	 * Returns the drawing state to its initial values, in which nothing is drawn, and arms the end
+	 * callback for the next run.
+	 */
+	private void resetTimeline() {
+		iconScale = 0f;
+		iconOffsetY = 0f;
+		iconAlpha = 0;
+
+		ringScale = 0f;
+		spokeScale = 0f;
+		checkScale = 0f;
+		finalScale = 0f;
+
+		ringRotation = 0;
+		spokeRotation = 0;
+		glowRotation = 0;
+
+		ringAlpha = 0;
+		glowAlpha = 0;
+
+		running = false;
+		textIndex = -1;
+		endListenerPending = true;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// Dropping the listener keeps a detached view from calling back.
+		// Stopping the run and dropping the listener keep a detached view from animating or
+		// calling back.
+		stop();
 		listener = null;
 		super.onDetachedFromWindow();
 	}
@@ -447,8 +500,57 @@
 		viewHeight = h;
 	}
 
+	/**
+	 * Only onAnimationEnd is called, with a null Animator, once per run when the closing stage
+	 * begins. The listener is dropped when the view is detached.
+	 */
 	public void setAnimatorListener(Animator.AnimatorListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the length of a whole run. A run already in progress keeps its length, and the new one
+	 * applies from the next call to play.
+	 *
+	 * @param durationMs length in milliseconds, greater than 0
+	 */
+	public void setDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+		}
+		this.durationMs = durationMs;
+	}
+
+	/**
+	 * Runs the transition from the beginning, dropping any run in progress.
+	 */
+	public void play() {
+		stop();
+
+		// Each run gets its own animator, so that play can be called from the end callback while
+		// the previous animator is still finishing its frame.
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(durationMs);
+		// updateAnimation does its own easing and expects t to grow linearly.
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(updateListener);
+		animator.start();
+	}
+
+	/**
+	 * Stops the run in progress, if any, and leaves the view blank. The end callback is not called.
+	 */
+	public void stop() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		resetTimeline();
+		invalidate();
+	}
+
+	public boolean isPlaying() {
+		return animator != null && animator.isStarted();
 	}
 
 	private static class OrbitIcon {
